A successful flag turns the row's flag icon to its highlight colour, but that colour belongs to the row view and not to the comment. When the comment is bound again the icon goes back to the normal colour, and a recycled row can show the highlight on a comment nobody flagged. The highlight should follow the comment for the reader who flagged it, including when the service answers that the flag already exists. If no highlight colour is configured, or no row is bound when the result arrives, the icon should stay as it is instead of throwing.

The highlight is applied in exactly one place today, which is onFlagged. It parses flagIconHighlightColor, builds a colour filter and sets it on flagButton. Nothing there records that the comment has been flagged, so the only trace of the flag in this code is a filter on a view that the list is free to reuse.

The binding code then works against that trace. On every bind with a known name, it parses flagIconColor and, if that is not null, sets a fresh filter on the same flagButton. It has no notion of a flagged comment, so it always chooses the normal colour.

Take a comment whose params carry flagIconColor "#808080" and flagIconHighlightColor "#FF0000". The reader flags it and onFlagged paints the icon red. The reader scrolls away and back, the frame is bound again, and the present lines paint the icon grey. The reader can no longer tell that the flag went through, and may well flag the comment a second time.

The opposite error appears when flagIconColor is null. Suppose the red row is recycled for a second comment that has no normal colour. The present code skips the tint entirely, because correctFlagIconColor is null, and unbind does not touch the icon either. The second comment therefore shows a red flag although nobody flagged it.

Both errors have the same cause, which is that a fact about the comment is kept on the view. The fix is to keep it on the MECommentFrame, which stands for one comment, and let the holder derive the icon colour from it. I prefer this to a set of comment ids in a companion object, because such a set would live as long as the process and would need its own cleanup. The price is that the highlight lasts only as long as the frame object. If the list builds new frames on a reload, the highlight is probably lost at that point, and I accept that for a small feature.

A plain boolean on the frame would be enough for one reader, but an app can change accounts while the frames stay alive. I therefore store the display name of the reader who flagged, in a nullable flaggedBy property. Binding compares it with the current name, so another reader on the same device sees the normal colour. Two accounts with the same display name are treated as one, which is harmless for an icon colour.

With the new lines, the first example comes out differently. After a successful flag by "reader1", flaggedBy holds "reader1" and the icon is red. On the next bind the current name is also "reader1", so bindFlagIcon picks "#FF0000" and the icon is red again. If "reader2" is signed in at that moment, the comparison is false and the icon gets "#808080".

In the second example, the holder has to undo its own highlight. A flagIconHighlighted field records that the current filter is the highlight, and clearFlagHighlight removes the filter only in that case. unbind calls it, so the recycled row starts without the red filter, and a comment with a null flagIconColor shows the plain icon. bindFlagIcon calls it as well, which covers a second bind without an unbind in between. I do not clear the filter unconditionally, because a row bound without a name keeps its earlier normal tint today and that need not change.

That no-name case deserves a closer look. The comment on bind says that the tint then keeps whatever an earlier binding left. This stays true for the normal tint, but a highlight is now gone by the time the row is reused, so I adjust the comment. A flag accepted while name is null still turns the icon red at once, but flaggedBy stays null and the highlight does not come back on a later bind. I think that is right, since there is no reader to tie it to.

The already-flagged answer should count as well. onFlaggedError recognises it by comparing the message with comment_flag_already_flagged, and today it only shows the message and sets ALREADY_EXIST. If the service says that the flag exists, the icon should say so too, so this branch and onFlagged both go through markFlagged. The branch is a let followed by an elvis run, so its last expression must not be null, or the generic error would be shown as well. markFlagged returns Unit, which keeps that chain intact.

The present onFlagged throws if flagIconHighlightColor is null, and also if frame is null when it casts the params. It does so before the dialog receives SUCCESS. Now that more paths use the highlight, I do not want to spread that behaviour. highlightFlagIcon returns false when the colour is null, and markFlagged returns early when no frame is bound, so the dialog still gets its status. When the colour is null, flaggedBy is still recorded, and bindFlagIcon falls back to flagIconColor.

A highlight string that cannot be parsed still throws IllegalArgumentException, as it does now on success, and it would now do so in the already-flagged branch too. In markFlagged I apply the highlight before I store flaggedBy, so a bad string is never remembered and cannot make every later bind of that frame fail. In the already-flagged branch I call markFlagged after the dialog status is set, so the dialog learns the outcome first.

One timing question remains to be checked. onFlagged receives no params, so it marks whichever frame the holder has at that moment. If the base class cancels its pending requests on unbind, as it probably does, a late answer cannot reach a different comment. The present code already relies on the same assumption when it highlights the row.

Tests should pin down the colour after a rebind: red for the reader who flagged, grey for another reader, and no filter on a recycled row whose flagIconColor is null. They should also cover the already-flagged answer, which must highlight the icon and must not show the generic error. A last case should use a null flagIconHighlightColor and check that the dialog still receives SUCCESS. MECommentFrameViewHolderBindInlinedLetLambda1 and the injector use only the holder, the frame, the params and MEInjected, and none of these changes in a way they would notice.

@@ -53,11 +53,18 @@
 import timber.log.Timber
 
 /**
- * The frame itself only pairs CommentFrame with MECommentFrameParams, and all row behaviour lives
- * in ViewHolder.
+ * The frame pairs CommentFrame with MECommentFrameParams and remembers who flagged the comment,
+ * and all row behaviour lives in ViewHolder.
  */
 class MECommentFrame(context: Context, params: MECommentFrameParams)
     : CommentFrame(context, params) {
+
+    /**
+     * Display name of the reader whose flag on this comment was accepted or already existed, or
+     * null while no such flag is known. It is kept here and not in the ViewHolder, because the
+     * holder is reused for other comments.
+     */
+    private var flaggedBy: String? = null
 
     /**
      * Tells the base factory which params class this frame accepts and builds a frame for it.
@@ -135,12 +142,17 @@
          */
         private var flagBundle: FlagCommentBundle? = null
         private var frameDisposable: Disposable? = null
+        /**
+         * True while the flag icon carries the highlight colour, so that only a highlight, and
+         * never the normal tint, is cleared when the row is reused.
+         */
+        private var flagIconHighlighted = false
 
         override fun findCommentsList() = super.findCommentsList() as? MECommentsListFrame.ViewHolder
 
         /**
          * When name is null, the visibility and tint of these views keep whatever an earlier
-         * binding left on them.
+         * binding left on them, except for a flag highlight, which unbind has already cleared.
          */
         override fun bind(frame: MECommentFrame) {
             super.bind(frame)
@@ -166,24 +178,9 @@
                         flagButton.visibility = View.VISIBLE
                     }
                 }
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and a null colour leaves the flag icon untinted.
-                val correctFlagIconColor: Int? = params.flagIconColor?.let { Color.parseColor(it) }
-                correctFlagIconColor?.let {
-                    KotlinUtil.let {
-                        flagButton?.apply {
-                            // BlendModeColorFilter needs API 29, so older devices get the
-                            // PorterDuff equivalent, and SRC_ATOP recolours only the icon's opaque
-                            // pixels.
-                            val imageColorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                BlendModeColorFilter(correctFlagIconColor, BlendMode.SRC_ATOP)
-                            } else {
-                                PorterDuffColorFilter(correctFlagIconColor, PorterDuff.Mode.SRC_ATOP)
-                            }
-                            colorFilter = imageColorFilter
-                        }
-                    }
-                }
+                // The highlight is shown only to the reader who flagged, so another account on the
+                // same device sees the normal colour.
+                bindFlagIcon(params, frame.flaggedBy == it)
 
                 val correctLikeIconColor: Int? = params.likeIconColor?.let { Color.parseColor(it) }
                 val correctLikeIconHighlightColor: Int? = params.likeIconHighlightColor?.let { Color.parseColor(it) }
@@ -219,14 +216,70 @@
         }
 
         /**
-         * Clears the pending flag state so that a rebinding starts without a stored bundle, and
-         * disposes the event-bus subscription from bind.
+         * Clears the pending flag state so that a rebinding starts without a stored bundle,
+         * disposes the event-bus subscription from bind, and removes a flag highlight so that it
+         * does not show on the next comment.
          */
         override fun unbind() {
             super.unbind()
             flagBundleDisposable = null
             flagBundle = null
             frameDisposable?.dispose()
+            clearFlagHighlight()
+        }
+
+        /**
+         * Tints the flag icon with the highlight colour for a flagged comment, and with the normal
+         * colour otherwise or when no highlight colour is set. If the chosen colour is null, the
+         * icon gets no new tint.
+         */
+        private fun bindFlagIcon(params: MECommentFrameParams, flagged: Boolean) {
+            clearFlagHighlight()
+            if (flagged && highlightFlagIcon(params)) return
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            params.flagIconColor?.let { tintFlagIcon(Color.parseColor(it)) }
+        }
+
+        /**
+         * Returns false and leaves the icon alone when the params carry no highlight colour.
+         */
+        private fun highlightFlagIcon(params: MECommentFrameParams): Boolean {
+            val highlightColor = params.flagIconHighlightColor ?: return false
+            tintFlagIcon(Color.parseColor(highlightColor))
+            flagIconHighlighted = true
+            return true
+        }
+
+        private fun clearFlagHighlight() {
+            if (flagIconHighlighted) {
+                flagButton?.clearColorFilter()
+                flagIconHighlighted = false
+            }
+        }
+
+        private fun tintFlagIcon(color: Int) {
+            flagButton?.apply {
+                // BlendModeColorFilter needs API 29, so older devices get the PorterDuff
+                // equivalent, and SRC_ATOP recolours only the icon's opaque pixels.
+                val imageColorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+                } else {
+                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                }
+                colorFilter = imageColorFilter
+            }
+        }
+
+        /**
+         * Highlights the flag icon and remembers the current reader on the bound frame, so that
+         * later bindings restore the highlight. Does nothing when no frame is bound.
+         */
+        private fun markFlagged() {
+            val flaggedFrame = frame as? MECommentFrame ?: return
+            // The highlight comes first, so a colour string that cannot be parsed throws here once
+            // and not again on every later binding.
+            highlightFlagIcon(flaggedFrame.params as MECommentFrameParams)
+            flaggedFrame.flaggedBy = name
         }
 
         /**
@@ -343,19 +396,8 @@
         override fun onFlagged() {
             super.onFlagged()
 
-            // parseColor throws if the highlight colour is null or invalid, so the params must
-            // carry one whenever a flag succeeds.
-            val flagIconHighlightColor = Color.parseColor((frame?.params as MECommentFrameParams).flagIconHighlightColor)
-            flagIconHighlightColor?.let {
-                flagButton?.apply {
-                    val imageColorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        BlendModeColorFilter(it, BlendMode.SRC_ATOP)
-                    } else {
-                        PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-                    }
-                    colorFilter = imageColorFilter
-                }
-            }
+            // A null highlight colour leaves the icon as it is, but an invalid one still throws.
+            markFlagged()
 
             // Tells the open dialog that the flag succeeded.
             flagCommentDialog?.flagStatusLiveData?.value = FlagStatus.SUCCESS
@@ -370,6 +412,8 @@
             }?.let {
                 showError(this, it)
                 flagCommentDialog?.flagStatusLiveData?.value = FlagStatus.ALREADY_EXIST
+                // An existing flag is highlighted just like one that was accepted now.
+                markFlagged()
             } ?: kotlin.run {
                 showError(
                     this,
